The two methods of Camera2ControlImpl that manage the pending completer are harder to read than they need to be. buildOptions packs throwaway locals and the tagging step into the middle of its locked block. updateCaptureRequestOptions has a branch that sets a null completer to null, and it mixes swapping the completer with the conditional session refresh. The class should read as what it does: tag the options with the pending completer, swap completers, and refresh when an update is scheduled. Behaviour must stay exactly as it is, including tag values, priorities and the order of side effects.

Today buildOptions takes the lock, copies pendingCompleter into a local, and, if it is not null, pulls out three more locals: the builder's mutableOptions, the raw TAG_OPTION and the boxed hash. It then inserts the tag at OPTIONAL priority and builds. The actual intent, "tag with the pending completer if there is one, then build", is buried under those temporaries. updateCaptureRequestOptions marks the state dirty and reads the old completer. It then runs `if (oldCompleter == null) { oldCompleter = null; }`, which does nothing. After that it swaps in the new completer, refreshes the session config and clears isDirty only when updateScheduled is set, and finally reports a replaced completer.

I want to separate these steps without changing any of them. I will move the tagging into a private helper that takes the completer and returns early when it is null. buildOptions then becomes a single call followed by the build, still inside the same synchronized block, so the header comment stays true: the lock is held only while buildOptions reads the completer and builds. The conditional refresh becomes its own private helper with an early return when updateScheduled is false. The comment about isDirty staying true moves onto that helper, where it describes the code next to it. The no-op null branch simply goes away.

I also considered folding the tagging into updateCaptureRequestOptions, so the tag would be written when the completer is swapped. That would change when the tag is written relative to the lock and to later builds, and that is not a refactor. Another option was a combined "swap and return old" helper. But the swap is two plain assignments, and hiding it would make the ordering of isDirty, the swap and the refresh less obvious. Both helpers stay private, and every public field and method keeps its name. ControlUpdateTask calls updateCaptureRequestOptions with a completer, and CaptureResultListener reads and clears pendingCompleter and compares its hashCode against the tag, so none of that surface can move.

One detail needs care. The existing code assigns TAG_OPTION to a raw Config.Option before passing it to insertOption. I keep that raw local in the helper rather than passing the constant directly. The generic signature of insertOption probably ties the value type to the option's type parameter, and the raw local is what lets an Integer through today. The value stays a boxed Integer built from completer.hashCode(), so the stored tag is the same object type as before.

Some examples. Suppose the pending completer's hashCode is 42. Under the present lines buildOptions inserts 42 for TAG_OPTION at OPTIONAL priority and returns the built options. Under the new lines the helper inserts the same 42 at the same priority before the same build call. With a null pendingCompleter, both versions skip the insertion and return the untagged build.

For updateCaptureRequestOptions, take updateScheduled false and an existing old completer. Today isDirty becomes true, the new completer is stored, the refresh is skipped so isDirty stays true, and the old completer is reported with "Camera2CameraControl was updated with new options.". With the new lines the refresh helper returns immediately and the rest happens in the same order, so the outcome is identical. With updateScheduled true, both versions call camera.updateSessionConfig() and then set isDirty to false, before the report.

The ordering matters and is preserved. isDirty is set before the swap. The refresh comes after the swap, so updateSessionConfig, which probably ends up calling buildOptions, sees the new completer. The report comes last. The unsynchronized write of pendingCompleter in updateCaptureRequestOptions stays as it is. Changing it would alter the locking contract the header describes, and that is a separate question from this cleanup.

A test should pin down three things. First, buildOptions with a completer whose hashCode is known yields options whose tag equals that hash, and with no completer yields no tag. Second, after updateCaptureRequestOptions, isDirty is false exactly when updateScheduled is true, and updateSessionConfig is invoked only in that case. Third, a replaced completer is reported while the first update reports nothing.

@@ -47,35 +47,45 @@
 
   public final CaptureRequestOptions buildOptions() {
     synchronized (this.lock) {
-      FutureAdapter.Completer<Void> completer = this.pendingCompleter;
-      if (completer != null) {
-        MutableOptionsBundle options = this.optionsBuilder.mutableOptions;
-        Config.Option tagOption = CaptureRequestOptions.TAG_OPTION;
-        Integer n = completer.hashCode();
-        // The tag value is the completer's hash, so a completer whose hashCode is 42 is written as
-        // 42 at OPTIONAL priority and is compared with that value when results come back.
-        options.insertOption(tagOption, Config.OptionPriority.OPTIONAL, n);
-      } 
+      tagOptionsWith(this.pendingCompleter);
       return this.optionsBuilder.build();
     } 
+  }
+
+  /**
+   * Tags the options being built with the given completer's hash so that a later capture result
+   * carrying the same value can be matched to it. Does nothing when there is no completer. Callers
+   * hold the lock.
+   */
+  private void tagOptionsWith(FutureAdapter.Completer<Void> completer) {
+    if (completer == null)
+      return; 
+    MutableOptionsBundle options = this.optionsBuilder.mutableOptions;
+    Config.Option tagOption = CaptureRequestOptions.TAG_OPTION;
+    // The tag value is the completer's hash, so a completer whose hashCode is 42 is written as
+    // 42 at OPTIONAL priority and is compared with that value when results come back.
+    options.insertOption(tagOption, Config.OptionPriority.OPTIONAL, Integer.valueOf(completer.hashCode()));
   }
 
   public final void updateCaptureRequestOptions(FutureAdapter.Completer<Void> newCompleter) {
     this.isDirty = true;
     FutureAdapter.Completer<Void> oldCompleter = this.pendingCompleter;
-    if (oldCompleter == null) {
-      oldCompleter = null;
-    }
     this.pendingCompleter = newCompleter;
-    // The session config is refreshed and isDirty cleared only when updateScheduled is set;
-    // otherwise isDirty stays true.
-    if (this.updateScheduled) {
-      this.camera.updateSessionConfig();
-      this.isDirty = false;
-    } 
+    refreshSessionConfigIfScheduled();
     // A replaced completer is reported instead of set, because the listener only ever compares
     // results against the current pending completer.
     if (oldCompleter != null)
       ErrorReporter.reportMessage("Camera2CameraControl was updated with new options.", oldCompleter); 
   }
+
+  /**
+   * Refreshes the session config and clears isDirty only when updateScheduled is set; otherwise
+   * isDirty stays true.
+   */
+  private void refreshSessionConfigIfScheduled() {
+    if (!this.updateScheduled)
+      return; 
+    this.camera.updateSessionConfig();
+    this.isDirty = false;
+  }
 }
